The Jiangxi station list's search box is tested only once, narrowing four stations to two with '水库'. Nothing checks that a term matching no station empties the list, that a later query works on the full list again rather than on the last result, or that a full station name narrows to exactly that station and opens its detail.

Today the Jiangxi test types '水库' into gq_edit_seach and waits for yq_sddetail_list to show two rows. That is the only search anywhere in the class. A filter that only works on its first use, or one that leaves the old rows on screen when nothing matches, would still pass. A filter that runs each new query over the rows left by the previous one would also pass. These are the ways a search box on a station list usually goes wrong, so they are worth pinning down here.

I will add a small helper, search(text, n), placed next to waitRows. It types into gq_edit_seach and then waits for yq_sddetail_list to hold n rows. The existing Jiangxi test will call it in place of its two inline lines; its check stays the same, just written shorter. A new test, jiangxiSearchNarrowsWidensAndFindsNothing, runs a sequence of queries on the same screen. '水库' gives 2 rows. A term no station holds, '不存在的站', gives 0. '水库' again gives 2, which shows the list widened back out. The full name '柘林水库' gives 1 row, and opening that row shows '柘林水库' in tvStnm on the detail screen. That name is already the first row after the '水库' search in the existing test, so the new test relies on nothing the stand-in data does not already give.

I considered clearing the box to bring back all four rows. I chose re-entering '水库' after the empty result instead. It shows the same thing, that each query starts from the full list. It also avoids depending on how host.type treats an empty string. The hangzhou tests already type over existing text in editBegin, so I am fairly sure host.type replaces the box's contents rather than appending to them.

Edge cases. waitRows tests equality, so search("不存在的站", 0) really waits for the count to reach 0, and a list still showing two rows fails after 8000. rows reads 0 when the adapter is null, so an activity that drops its adapter on an empty result would also pass that step. I accept that, because an empty result should show no rows either way, and the next '水库' step still requires two real rows. The single-row step matters for the detail check. openDetail taps position 0 and waits until yq_detail_list has rows, so tvStnm must come from the station that was searched for, not from whatever row happened to come first.

With the current code, '不存在的站' and the repeated '水库' are never typed, so a filter that keeps stale rows goes unnoticed. With the new test, a filter that keeps two rows for '不存在的站' fails at the 0-row wait. A filter that searches within its last result fails at the second '水库' step, where it would still show 0 rows instead of 2. Nothing existing is loosened: the original Jiangxi test keeps its 2-row wait, the concern(2) check and the '柘林水库' detail check.

@@ -75,6 +75,14 @@
         assertTrue(host.dump(), host.waitFor(() -> rows(listId) == n, 8000));
     }
 
+    /** Types `text` into the station search box and waits for the station list to show n rows. */
+    private void search(String text, int n) {
+        // Typing replaces the box's text, so each call is a fresh query rather than an extension
+        // of the previous one.
+        host.type("gq_edit_seach", text);
+        waitRows("yq_sddetail_list", n);
+    }
+
     /** The titles of the series in the chart shown in vGraphic (read through the chart's fields by type). */
     private java.util.List<String> series() throws Exception {
         // The first child of the vGraphic container is taken as the chart view; its first
@@ -335,11 +343,25 @@
         // minute precision (SHOW_MINCHOCE): the last 24 h up to now
         assertEquals(now(-1, "yyyy-MM-dd HH:mm"), host.text("editBegin"));
         // Typing '水库' into the search box filters the four stations down to two.
-        host.type("gq_edit_seach", "水库");
-        waitRows("yq_sddetail_list", 2);
+        search("水库", 2);
         zoomIn();
         // concern(2) ticks the third row of the selector; only that station name is then stored.
         assertEquals(java.util.Collections.singleton("柘林水库"), concern(2));
+        openDetail(0, net.synero.shzh.sqcx.jiangxi.SQCXDetailActivity.class);
+        assertEquals("柘林水库", host.text("tvStnm"));
+    }
+
+    @Test
+    public void jiangxiSearchNarrowsWidensAndFindsNothing() {
+        open("江西水情", net.synero.shzh.sqcx.jiangxi.SQCXActivity.class);
+        waitRows("yq_sddetail_list", 4);
+        search("水库", 2);
+        // A term no station holds empties the list instead of keeping the last result.
+        search("不存在的站", 0);
+        // Each query runs over all four stations, not over what the previous one left.
+        search("水库", 2);
+        // The full name narrows to that one station, and its row opens its own detail.
+        search("柘林水库", 1);
         openDetail(0, net.synero.shzh.sqcx.jiangxi.SQCXDetailActivity.class);
         assertEquals("柘林水库", host.text("tvStnm"));
     }
